The icon downscaler in the pack icon code is one long method. It computes the covered source range separately for rows and for columns with the same formula. It repeats the alpha-weighted accumulation and the final division once each for red, green and blue. The whole pixel average sits nested four loops deep inside the resize loop. That makes the filter hard to read and easy to break when one copy is touched and its twin is not. I want the same logic expressed once. Every shrunk icon must keep exactly the same pixels as today.

Today `shrink` does three things in one body. It walks the 64x64 output grid. For each output row and column it works out which source rows and columns fall into the box. Then it averages the source pixels in that box, weighting colour by alpha. The result is four nested loops, and the innermost part repeats itself twice.

The first repetition is the box bounds. `y0` and `y1` come from `y * sh / MAX_SIZE` and `Math.max(y0 + 1, (y + 1) * sh / MAX_SIZE)`. `x0` and `x1` use the same two expressions with `x` and `sw` in their place. The long comment explains the `Math.max` rule: every box is at least one pixel, rows repeat for a 32-pixel side, and rows 1 to 2 are covered for a 100-pixel side. That comment sits only on the row version, so the column version silently relies on it.

The second repetition is the channels. Red, green and blue each get their own `long` accumulator. Each gets its own line that masks the byte and multiplies it by alpha. Each gets its own clause in the final expression that divides by the alpha sum and shifts the result back into place. The only thing that differs between the three is the shift: 16, 8 and 0.

The bounds formula moves into two small helpers, `boxStart` and `boxEnd`, that take an output index and a source length. `boxEnd` is written as `Math.max(boxStart(i, length) + 1, boxStart(i + 1, length))`. Since `boxStart(i + 1, length)` is `(i + 1) * length / MAX_SIZE`, this is literally the current expression. The `Math.max` comment moves onto `boxEnd` and now applies to both axes. The resize loop still computes `y0` and `y1` once per output row, as it does today. It passes `boxStart(x, sw)` and `boxEnd(x, sw)` straight into the averaging call.

The box average becomes its own method, `average`. It takes the source image and the four bounds, with the ends exclusive as the current `yy < y1` and `xx < x1` loops have them, and returns the ARGB pixel. The per-channel work becomes a loop over a small `SHIFTS` table holding 16, 8 and 0. The sums live in a `long[3]` in the same red, green, blue order. The premultiplication still happens in `long`, the unsigned `>>>` for alpha stays, and the fully transparent case still returns 0 before any division. The comments that explain those points move along with the code they describe.

I considered keeping three named accumulators and only pulling the average out into its own method. That would still leave two sets of three near-identical lines, one for accumulating and one for composing the pixel. Those are exactly the lines where a wrong shift or a missed cast would go unnoticed. A table with a loop is short and matches the way the pixel is packed. The alternative I rejected in the other direction is a general per-channel helper that covers alpha as well. That breaks down because alpha is treated differently on purpose: it is a plain mean over `count`, while the colours are divided by the alpha sum. Alpha therefore stays explicit.

Nothing outside `shrink` changes. `load` still calls `shrink(NativeImage.read(in))`. The early return for images of at most 64 on both sides is untouched, and `source.close()` still runs only on the path that builds a new image. The closing comment about that stays next to it. `icon`, `tooltip` and `clear` keep their signatures, so the screen code that draws icons, renders tooltips and clears the cache is unaffected.

The first example checks that the bounds are unchanged. Take a 128x128 icon and output column 3. The present lines give `x0` = 3·128/64 = 6 and `x1` = max(7, 4·128/64 = 8) = 8, so two columns. The new lines give `boxStart(3, 128)` = 6 and `boxEnd(3, 128)` = max(7, 8) = 8, the same. Now take a source 32 pixels high with a width over 64, so it is shrunk. For output row 1, both versions give a start of 32/64 = 0 and an end of max(1, 64/64 = 1) = 1. Row 0 is therefore repeated, as the comment says. For a 100-pixel side, row 1 gives a start of 1 and an end of max(2, 200/64 = 3) = 3, covering source rows 1 to 2.

The second example checks that the colour is unchanged. A box with one opaque red pixel, 0xFFFF0000, and one transparent black pixel, 0x00000000, gives an alpha sum of 255 and a count of 2. Today the red sum is 255·255, and green and blue are 0. The pixel is 127 << 24 | 255 << 16, which is 0x7FFF0000. With the table, `sums[0]` gets the same 255·255 through the shift of 16. `sums[1]` and `sums[2]` stay 0. The composed pixel is again 0x7FFF0000. A box of only transparent pixels returns 0 in both versions.

One subtle point about operator precedence. In `pixel >> SHIFTS[c] & 0xFF` the shift binds tighter than the mask, the same as in the current `pixel >> 16 & 0xFF`. In `(int) (sums[c] / alpha) << SHIFTS[c]` the cast applies to the quotient before the shift, as it does now. Each quotient is at most 255, because it is a weighted mean of bytes. OR-ing it into `pixel` therefore cannot spill into a neighbouring channel.

A test should pin the output pixels of `shrink` for a few shapes. One is a square image over 64. Another is a tall narrow image where one side is under 64, so boxes repeat. Another is an image with mixed transparent and opaque pixels, which catches the alpha weighting. An image of 64x64 or less should come back as the same instance. The bound helpers are pure integer functions, so they are easy to check directly against the two worked values above. Since `shrink` is private and needs a `NativeImage`, the pixel check probably has to run where native images can be created.

The header comment of the file only says that images over 64 on either side are shrunk to 64x64. That remains true, so it needs no change. The Javadoc on `shrink` also stays accurate, because it still describes the box filter and when the source is closed.

@@ -45,6 +45,11 @@
      * Icons larger than this are shrunk to this size.
      */
     private static final int MAX_SIZE = 64;
+
+    /**
+     * Bit positions of red, green and blue in an ARGB pixel, in that order.
+     */
+    private static final int[] SHIFTS = {16, 8, 0};
 
     private static final Map<String, ResourceLocation> ICONS = new HashMap<>();
     /**
@@ -124,51 +129,69 @@
         }
         NativeImage result = new NativeImage(MAX_SIZE, MAX_SIZE, true);
         for (int y = 0; y < MAX_SIZE; y++) {
-            int y0 = y * sh / MAX_SIZE;
-            // Math.max keeps every box at least one pixel tall. For a source 32 pixels high, y and
-            // y+1 can map to the same row, so rows repeat. For 100 pixels, row 1 covers source
-            // rows 1 to 2.
-            int y1 = Math.max(y0 + 1, (y + 1) * sh / MAX_SIZE);
+            int y0 = boxStart(y, sh);
+            int y1 = boxEnd(y, sh);
             for (int x = 0; x < MAX_SIZE; x++) {
-                int x0 = x * sw / MAX_SIZE;
-                int x1 = Math.max(x0 + 1, (x + 1) * sw / MAX_SIZE);
-                long alpha = 0, r = 0, g = 0, b = 0;
-                int count = 0;
-                for (int yy = y0; yy < y1; yy++) {
-                    for (int xx = x0; xx < x1; xx++) {
-                        int pixel = Images.argb(source, xx, yy);
-                        // Unsigned shift, so alpha is 0 to 255 even when the top bit is set.
-                        int a = pixel >>> 24;
-                        alpha += a;
-                        // Each channel is premultiplied by alpha and summed in long, so large
-                        // boxes cannot overflow.
-                        r += (pixel >> 16 & 0xFF) * (long) a;
-                        g += (pixel >> 8 & 0xFF) * (long) a;
-                        b += (pixel & 0xFF) * (long) a;
-                        count++;
-                    }
-                }
-                // Color average weighted by alpha, so transparent parts don't blacken
-                int pixel;
-                if (alpha == 0) {
-                    // A fully transparent box stays fully transparent, which also avoids dividing
-                    // by zero below.
-                    pixel = 0;
-                } else {
-                    // Alpha is the plain box mean, while colour is the alpha-weighted mean. One
-                    // opaque red pixel and one transparent black pixel give alpha 255/2 = 127 and
-                    // red 255·255/255 = 255, so the result is half-transparent red rather than
-                    // dark red.
-                    pixel = (int) (alpha / count) << 24
-                        | (int) (r / alpha) << 16
-                        | (int) (g / alpha) << 8
-                        | (int) (b / alpha);
-                }
-                Images.setArgb(result, x, y, pixel);
+                Images.setArgb(result, x, y, average(source, boxStart(x, sw), y0, boxEnd(x, sw), y1));
             }
         }
         // Closed only on this path; an image returned unchanged above stays open for the caller.
         source.close();
         return result;
     }
+
+    /**
+     * The first source row or column of box i along a side of the given source length.
+     */
+    private static int boxStart(int i, int length) {
+        return i * length / MAX_SIZE;
+    }
+
+    /**
+     * One past the last source row or column of box i along a side of the given source length.
+     */
+    private static int boxEnd(int i, int length) {
+        // Math.max keeps every box at least one pixel tall. For a source 32 pixels high, y and
+        // y+1 can map to the same row, so rows repeat. For 100 pixels, row 1 covers source
+        // rows 1 to 2.
+        return Math.max(boxStart(i, length) + 1, boxStart(i + 1, length));
+    }
+
+    /**
+     * Color average weighted by alpha over the source pixels from x0, y0 up to but not including
+     * x1, y1, so transparent parts don't blacken.
+     */
+    private static int average(NativeImage source, int x0, int y0, int x1, int y1) {
+        long alpha = 0;
+        long[] sums = new long[SHIFTS.length];
+        int count = 0;
+        for (int yy = y0; yy < y1; yy++) {
+            for (int xx = x0; xx < x1; xx++) {
+                int pixel = Images.argb(source, xx, yy);
+                // Unsigned shift, so alpha is 0 to 255 even when the top bit is set.
+                int a = pixel >>> 24;
+                alpha += a;
+                // Each channel is premultiplied by alpha and summed in long, so large
+                // boxes cannot overflow.
+                for (int c = 0; c < SHIFTS.length; c++) {
+                    sums[c] += (pixel >> SHIFTS[c] & 0xFF) * (long) a;
+                }
+                count++;
+            }
+        }
+        if (alpha == 0) {
+            // A fully transparent box stays fully transparent, which also avoids dividing
+            // by zero below.
+            return 0;
+        }
+        // Alpha is the plain box mean, while colour is the alpha-weighted mean. One
+        // opaque red pixel and one transparent black pixel give alpha 255/2 = 127 and
+        // red 255·255/255 = 255, so the result is half-transparent red rather than
+        // dark red.
+        int pixel = (int) (alpha / count) << 24;
+        for (int c = 0; c < SHIFTS.length; c++) {
+            pixel |= (int) (sums[c] / alpha) << SHIFTS[c];
+        }
+        return pixel;
+    }
 }
